A virtual view's text and text style can be filled in, but not how that text breaks across lines on screen, so multi-line text is reported without its line positions. Let callers supply where each line starts and its baseline, leaving existing calls unaffected.

Today the wrapper takes the characters of a virtual view through setText and the size, colours and style through setTextStyle. Nothing it offers carries the line layout. ContentCaptureSessionCompat hands out these wrappers for virtual views, and a virtual view has no real widget behind it from which the platform could work the lines out. Whoever draws the text is probably the only party that knows where it wraps, and at present has no wrapper method to say so.

The framework's ViewStructure already has a setter for exactly this: setTextLines, which takes an array of character offsets and an array of baselines. I follow the pattern the text methods use, a static helper in ViewStructureApi that makes the framework call and a public method that casts the stored object and forwards. A caller could fetch the raw structure through getViewStructure and call the setter there, but that defeats the purpose of a wrapper that already covers the other text properties. Extending setText with extra parameters would force line data on callers who have only a string, so a separate method fits better.

Take the text "Hello world" wrapped after the space, with baselines at 18 and 40 pixels. With the present methods a caller passes the string and its style, and the break is lost. With the new method the caller also passes offsets {0, 6} and baselines {18, 40}, and both arrays reach the structure as given. For a single line, {0} and {18} do the same job.

The two arrays describe the same lines index by index, and the offsets only mean something relative to text already set, so I state both points in the method's comment. I don't check lengths or copy the arrays, since the neighbouring methods forward their arguments untouched. The opening comment lists what can be filled in, so it has to mention lines too. A test should use a recording ViewStructure and pin down that offsets and baselines arrive in that order; both are int arrays, so the compiler would not catch a swap.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ViewStructure so code can fill in a virtual view's class name, description, bounds,
- * id, text and text style, and read its extras. Each public method casts the stored object back
+ * id, text, lines and text style, and read its extras. Each public method casts the stored object
  * and forwards to a static helper in the nested ViewStructureApi, which makes the single framework
  * call. ContentCaptureSessionCompat creates these through wrap, and getViewStructure hands the raw
  * structure back for notifyViewAppeared, so a structure is filled in first and then reported.
@@ -52,6 +52,10 @@
       viewStructure.setText(text);
     }
 
+    static void setTextLines(ViewStructure viewStructure, int[] charOffsets, int[] baselines) {
+      viewStructure.setTextLines(charOffsets, baselines);
+    }
+
     static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor,
         int style) {
       viewStructure.setTextStyle(size, fgColor, bgColor, style);
@@ -91,6 +95,15 @@
     ViewStructureApi.setText((ViewStructure) this.structure, text);
   }
 
+  /**
+   * Describes how the text breaks into lines on screen; call it after setText. Entry i of each
+   * array belongs to line i: the offset of its first character in the text, and its baseline in
+   * pixels within the view.
+   */
+  public void setTextLines(int[] charOffsets, int[] baselines) {
+    ViewStructureApi.setTextLines((ViewStructure) this.structure, charOffsets, baselines);
+  }
+
   public void setTextStyle(float size, int fgColor, int bgColor, int style) {
     ViewStructureApi.setTextStyle((ViewStructure) this.structure, size, fgColor, bgColor,
         style);
